The greeting printers in MultiGreetingActivity all repeat the same body: thirty-five public static methods each carry their own copy of the text and of the call that writes it. The comment on printGreeting21 even admits that changing the greeting means touching every method. One missed copy would leave the printers disagreeing with each other. Please make the greeting and the way it is written live in a single place. Every existing method must stay callable as it is today and still print exactly one "Hello" line, and the comments should match the result.

Every method from printGreeting01 to printGreeting35 has the same shape: it is public and static, takes a String array called strings, ignores it, and runs System.out.println("Hello"). The text and the decision to write it as one line to standard output are therefore stated thirty-five times. Only the number in the method name differs from one to the next.

The comment above printGreeting21 names the problem itself. It says that no shared constant holds the text, so changing the greeting means working through each method separately. That is an honest description, but it documents a trap instead of removing it. Someone who changes the wording in thirty-four methods and overlooks one gets a class that still compiles and quietly prints two different greetings, depending on which number is called.

What I want is one owner for the behaviour. I put a private static method, printGreeting, after printGreeting35, and it contains the only System.out.println("Hello") in the set. Each numbered method then has a single statement that calls it. The numbered methods become plain names for one action, which is what they already are in practice, and the duplication that matters, the text together with the write, is gone.

The obvious alternative, and the one the present comment hints at, is a shared string constant. It would solve half of the problem: the wording would sit in one place, but thirty-five println calls would remain, each free to drift to another stream or another way of ending the line. A method covers both the text and the way it is written. Once that method exists, the literal appears once, so a constant beside it would only add a second name for something with a single use. I leave the literal in the method.

Another route is to let printGreeting02 and the rest call printGreeting01. That would need no new member, but it makes one public method quietly special and forces every caller inside the class to pass an array that nobody reads. A reader of printGreeting17 would have to wonder why it forwards its argument to a sibling. A private method without parameters says plainly that the array plays no part in the result.

The most drastic option is to collapse the numbered methods into one public method, perhaps with a count. I rule that out. They are public and static, so code elsewhere may call any of them by name, and whether something does still has to be checked. Removing them or changing their signatures would turn an internal tidy-up into a breaking change. All thirty-five keep their names, their String array parameter, their void return type and their visibility.

The name printGreeting does not collide with anything in the group, since each existing method carries a two-digit suffix, and it reads naturally as the thing they all do. Because it is private, it adds nothing that a caller could start to depend on. It has to be static as well: the numbered methods are static and have no Activity instance to call it on.

For a concrete case, take printGreeting01(null). Today the body never touches strings, so the call writes "Hello" followed by the line separator and returns. Afterwards printGreeting01 calls printGreeting, which takes no argument at all, so null is still never dereferenced and the output is again "Hello" and the line separator. The existing comment on printGreeting01, which promises that null is acceptable because the body never dereferences it, stays true word for word, so I leave it alone.

A filled array behaves the same way. printGreeting21(new String[] {"a", "b"}) writes one "Hello" line now and ignores both elements; afterwards it reaches the same println through printGreeting and still ignores them. Calling all thirty-five once gives thirty-five "Hello" lines before and after, which is what the comment on printGreeting35 states, so that comment also stays as it is.

One detail I want to preserve is when standard output is looked up. The present bodies read System.out at the moment of the call, so a caller that redirects it with System.setOut before calling a printer gets the line on the redirected stream. The new method reads System.out in the same way on each call. I deliberately do not keep the stream in a static field, because that would fix it at class initialisation and change this behaviour.

The only difference at run time is one more stack frame between a numbered method and println. It appears in a stack trace if something fails below that point, but nothing about the result depends on it. There is no state to share and no ordering to think about: each call still makes exactly one println, so calls made in any sequence, or from several threads, behave as they do now.

Two comments need attention. The one on printGreeting21 becomes false as soon as the text has a single home, so it now says that it shares the greeting with printGreeting01 and that changing it in printGreeting changes it for all of the methods. The overview at the top is not wrong in what it claims about null arrays, call order or onCreate, but it would miss the most useful fact for a maintainer. I add a sentence saying that all thirty-five hand over to one private method that holds the text and writes it.

A test for this should capture standard output, call each numbered method once with null, and check that every call yields exactly "Hello" plus the platform line separator. Repeating one or two calls with an empty and a filled array pins down that the argument stays irrelevant. Checking each method separately matters more than checking the total, because the likely slip in a repetitive change like this is a single method that prints twice or not at all, and two such slips could cancel out in a sum.

I convert all thirty-five methods in one go. Leaving some with their own println would be worse than the present state: the comments would promise a single source for the greeting while a few methods ignored it, and the next person to change the wording would trust that promise. With every body reduced to the same call, a method that still holds its own literal would stand out at once.

@@ -1,10 +1,11 @@
 /*
  * Shows the app_multi_greeting layout when the system creates this Activity, and adds thirty-five
- * static methods that each print "Hello" as one line to standard output. The methods hold no state
- * and cannot use the Activity instance, so they can be called without one and in any order. None
- * reads its array argument, so null, empty and filled arrays give the same output. The printing
- * methods and onCreate share nothing, so the layout shown does not depend on whether any of them
- * ran.
+ * static methods that each print "Hello" as one line to standard output. All thirty-five hand over
+ * to one private method, printGreeting(), the only place that holds the text and writes it. The
+ * methods hold no state and cannot use the Activity instance, so they can be called without one
+ * and in any order. None reads its array argument, so null, empty and filled arrays give the same
+ * output. The printing methods and onCreate share nothing, so the layout shown does not depend on
+ * whether any of them ran.
  */
 package cn.talrolor.make.sample8;
 
@@ -23,149 +24,158 @@
 	 * dereferences it.
 	 */
 	public static void printGreeting01(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting02(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting03(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting04(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting05(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting06(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting07(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting08(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting09(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting10(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting11(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting12(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting13(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting14(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting15(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting16(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting17(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting18(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting19(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting20(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	/**
-	 * Identical to printGreeting01; no shared constant holds the text, so changing the greeting
-	 * means editing each method separately.
+	 * Identical to printGreeting01; both take the greeting from printGreeting(), so changing it
+	 * there changes it for all thirty-five methods.
 	 */
 	public static void printGreeting21(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting22(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting23(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting24(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting25(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting26(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting27(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting28(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting29(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting30(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting31(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting32(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting33(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printGreeting34(String[] strings) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	/**
 	 * Last of the thirty-five; calling all of them once writes thirty-five "Hello" lines.
 	 */
 	public static void printGreeting35(String[] strings) {
+		printGreeting();
+	}
+	
+	/**
+	 * Writes the greeting as one line for all the numbered methods. It takes no argument because
+	 * none of them uses its array, and it reads System.out on every call, so a stream set with
+	 * System.setOut is respected.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
